Converting the user's apps and the full catalogue into grid rows starts filling the result lists without regard to how many rows are coming, so a large catalogue causes repeated reallocation and copying while the screen loads. Avoid that work, keeping the returned lists and rows the same.

Both converters clear a member list and then fill it row by row, although the final row count can be worked out from the input before the first row goes in. clear() empties the list but reserves nothing for what follows. The member lists are probably ArrayLists, so a fresh one outgrows its backing array several times while it fills, and each growth copies every reference stored so far. WorkViewModel constructs its own WorkModel, so each new view model starts again with small lists.

I want to reserve the space up front on the same list objects. Building a new presized list on each call would also avoid the growth, but callers would then stop receiving the reused member list, and that is a visible change. Both members are typed as MutableList, which has no ensureCapacity, so I use a safe cast to ArrayList. If someone assigns another kind of list, the reservation is skipped and filling works as it does now.

Take six categories of ten apps each, which give 6 + 60 = 66 rows. With the usual ArrayList growth, the array goes through capacities 10, 15, 22, 33, 49 and 73, which means five copies and 129 references moved. With the new lines rowCount is 66, so a fresh list allocates once and copies nothing. For the user's own apps, three apps reserve four slots, and an empty mineList still skips the whole block. The gain is modest: once a list has grown large enough, later calls gain nothing and only pay for a short pass over the categories.

That pass reads each mobileAppList before any row is added. If one were null, the failure would probably come while workItemList is still empty, not after some categories have been converted. A test should pin down that categories of 3 and 2 apps still give 7 items in the same order, that an empty catalogue gives an empty list, and that repeated calls return the same list instance.

@@ -65,6 +65,9 @@
         // row.
         workHeadItemList.clear()
         if (mineList.size > 0) {
+            // Reserve the title row and one row per app up front, so that the list does not
+            // reallocate while it is filled.
+            (workHeadItemList as? ArrayList<MultiWorkItem>)?.ensureCapacity(mineList.size + 1)
             // The title row spans four columns and each app below it spans one, so three apps give
             // four items in all.
             var item = MultiWorkItem.WorkItem(title)
@@ -116,6 +119,17 @@
         valueBeanList: List<AllAppRes.ValueBean>
     ): MutableList<MultiWorkItem> {
         workItemList.clear()
+        // Count the rows before building them: one title row per category plus one row per app.
+        // Reserving that many slots keeps a large catalogue from reallocating the list again and
+        // again while it is filled.
+        var rowCount = valueBeanList.size
+        for (category in valueBeanList) {
+            rowCount += category.mobileAppList.size
+        }
+        // The member is typed as MutableList, so a list of another kind just skips the
+        // reservation.
+        (workItemList as? ArrayList<MultiWorkItem>)?.ensureCapacity(rowCount)
+
         // Each category adds a title row followed by its apps, so categories of 3 and 2 apps give
         // 2 + 5 = 7 items.
         for (it in valueBeanList) {
